Binding a row in the sound selection list does more work than it needs to, and this runs on every scroll. A file-based row sets its title twice. Every bind also loads a fresh icon drawable, even when the recycled row already shows that same icon. Binding should do each piece of work once and leave an unchanged icon alone, so scrolling stays smooth. Every row must look exactly as it does today.

Today onBindViewHolder always sets tvTitle to getAudioName() first. Then it runs a chain of four type checks. Types 1 and 3 set tvTitle again to getFilePath(), so for those rows the TextView gets two texts in a row and may ask for layout twice. Each branch also calls getContext().getResources().getDrawable(...) and hands the result to imageType.setImageDrawable. That builds a new drawable from a selector resource and swaps it into the ImageView on every bind, even when the view being reused already shows that same icon. Scrolling a list of same-type rows repeats this for every row, and each swap causes needless invalidation and possibly relayout.

I want to read the type once and decide everything from it. For types 0 to 3, tvTitle gets exactly one text: the file path when the type is 1 or 3, the audio name otherwise. The beat and tempo are filled or cleared by the same flag. The icon resource is selector_item_type below type 2 and selector_item_delet from 2 up. I remember which resource the ImageView shows by storing the resource id as the imageType tag. I then load and set a drawable only when the stored id differs. I could instead hold preloaded drawables in the adapter, but one drawable instance would then be shared across many ImageViews. Selector drawables keep per-view state, so that sharing is wrong. The tag approach keeps one drawable per view and only skips redundant swaps. Reusing the same drawable on rebind is safe, because setSelected on itemTimbre, and the view state in general, still drive the selector as before. Nothing else probably writes the imageType tag, but that still has to be checked against the item layout.

Types outside 0 to 3 must keep their current behaviour. The title becomes the audio name, and tvBeat, tvTimbre and imageType stay as the recycled view left them. A separate else branch keeps exactly that. Because that branch does not touch imageType, the stored tag still matches whatever icon the view shows. The itemTimbre.setSelected(item.isPlaying()) line after the block stays for every type.

Two examples show the result. For a type 3 row with childTone 3, maxTone 4 and bpm 120, the present code sets tvTitle twice and ends on the file path, with "3/4", "120" and a newly loaded selector_item_delet. The new code sets tvTitle once to the file path, with the same "3/4" and "120". It sets the icon only if that view last showed selector_item_type or nothing, so a view last used for a type 2 row keeps its drawable. For a type 0 row the title becomes the audio name and the beat and tempo are cleared, just as now.

A test should bind a type 2 row and then a type 3 row into the same holder. It should check that the title, beat and tempo change but the drawable instance stays the same. It should then bind a type 0 row and check that the drawable changes. A type 5 row should show the audio name and leave the other views as they were.

@@ -28,33 +28,34 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         ItemSelectMusicBinding bind = ViewBindingUtil.bind(view, ItemSelectMusicBinding.class);
-        // The audio name is the default title. Types 1 and 3 overwrite it with the file path just
-        // below.
-        bind.tvTitle.setText(item.getAudioName());
-        // Types 0 and 2 clear the beat and tempo texts, and types 1 and 3 fill them, e.g.
-        // childTone 3, maxTone 4 and bpm 120 give "3/4" and "120". Types 0 and 1 use
-        // selector_item_type, and 2 and 3 use selector_item_delet. Any other type leaves those
-        // views as the recycled view had them.
-        if (item.getType() == 0) {
-            // Cleared explicitly because a recycled view may still hold the beat and tempo from a
-            // type 1 or 3 row.
-            bind.tvBeat.setText("");
-            bind.tvTimbre.setText("");
-            bind.imageType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selector_item_type));
-        } else if (item.getType() == 1) {
-            bind.tvTitle.setText(item.getFilePath());
-            bind.tvBeat.setText(item.getChildTone() + "/" + item.getMaxTone());
-            bind.tvTimbre.setText(String.valueOf(item.getBpm()));
-            bind.imageType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selector_item_type));
-        } else if (item.getType() == 2) {
-            bind.tvBeat.setText("");
-            bind.tvTimbre.setText("");
-            bind.imageType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selector_item_delet));
-        } else if (item.getType() == 3) {
-            bind.tvTitle.setText(item.getFilePath());
-            bind.tvBeat.setText(item.getChildTone() + "/" + item.getMaxTone());
-            bind.tvTimbre.setText(String.valueOf(item.getBpm()));
-            bind.imageType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selector_item_delet));
+        int type = item.getType();
+        // Types 1 and 3 show the file path as title and fill the beat and tempo texts, e.g.
+        // childTone 3, maxTone 4 and bpm 120 give "3/4" and "120". Types 0 and 2 show the audio
+        // name and clear them. Types 0 and 1 use selector_item_type, and 2 and 3 use
+        // selector_item_delet. Any other type shows the audio name and leaves the other views as
+        // the recycled view had them.
+        if (type >= 0 && type <= 3) {
+            boolean withTempo = type == 1 || type == 3;
+            bind.tvTitle.setText(withTempo ? item.getFilePath() : item.getAudioName());
+            if (withTempo) {
+                bind.tvBeat.setText(item.getChildTone() + "/" + item.getMaxTone());
+                bind.tvTimbre.setText(String.valueOf(item.getBpm()));
+            } else {
+                // Cleared explicitly because a recycled view may still hold the beat and tempo
+                // from a type 1 or 3 row.
+                bind.tvBeat.setText("");
+                bind.tvTimbre.setText("");
+            }
+            // The tag holds the icon resource the view already shows, so a recycled view with the
+            // same icon keeps its drawable instead of loading a new one on every bind.
+            int icon = type < 2 ? R.drawable.selector_item_type : R.drawable.selector_item_delet;
+            Object shownIcon = bind.imageType.getTag();
+            if (!(shownIcon instanceof Integer) || (Integer) shownIcon != icon) {
+                bind.imageType.setImageDrawable(getContext().getResources().getDrawable(icon));
+                bind.imageType.setTag(icon);
+            }
+        } else {
+            bind.tvTitle.setText(item.getAudioName());
         }
         // Set for every type, so the playing highlight always reflects the current item.
         bind.itemTimbre.setSelected(item.isPlaying());
